The live streaming tests only ever put one replay on the 更多直播 list. A list that opens the wrong recording whenever there are several would still pass. We want coverage for a shop with two replays, checking that tapping either title starts the player with that title's own URL, so a founder who picks a course actually gets that course.

The header comment describes the first flow as two rooms in the server's store, one shown as 直播中 and one with a replay URL, where tapping the replay starts the local video player with that URL. With a single replay there is only one URL that could reach the player. The flow shows that a URL is passed on, but it says nothing about whether it belongs to the row that was tapped.

That matters because the screen is a list, and picking the wrong row is the classic mistake in list code. Suppose the list always hands over the first replay it finds. With one replay at replay/grooming.mp4, the player gets replay/grooming.mp4 and the flow passes. With a second replay at replay/puppy.mp4, tapping 幼犬护理课回放 would still deliver replay/grooming.mp4, and the new case fails on exactly that comparison. If the mistake went the other way and always took the last one, the tap on 犬只美容课回放 would catch it.

I tap both replays instead of just one for that reason. A single tap could land on whichever replay a faulty list happens to favour, and I don't want the test to depend on the order in which the list shows its rooms. Nothing in the test assumes an order: it waits until both titles are present and then finds each row by its text. I also keep this as a separate case instead of adding a third room to the existing flow, so that flow keeps its mix of a live room and a replay, and a failure here points straight at the choice of recording. I considered driving it from a map of titles to URLs, but Map.of gives no fixed iteration order, so the tap order could vary between runs. Two explicit assertions are plainer and repeatable.

The tap, the wait and the reading of the intent are the same for both replays, so they go into a small helper, playedFrom, next to the test that uses it. It waits until a started activity can be peeked at, opens it as LiveLocalVideoActivity and returns its "again" extra. Opening the player should also take that intent off the queue, as the existing flows probably rely on, so that the second wait really waits for the second tap. The second tap goes to the same list screen after the first player has been opened. I expect that to work, since the list activity object is still held, but it is the one step to confirm when the test first runs.

The two rooms share type "3" and isback "1" and differ in title, start time and URL, so only the tapped row can explain a difference in the result. The header comment needs a sentence for this case. It still belongs to the first of the two flows, so the count given there stays right.

@@ -2,7 +2,8 @@
  * Covers two flows from the business college, opened through the main screen's 商学院 bottom tab. In
  * the first, two rooms are put into the server's store: one that shows as 直播中 and one with a
  * replay URL. Both must appear under 更多直播, and tapping the replay starts the local video player
- * with that URL. In the second, camera and audio permissions are granted, and the floating
+ * with that URL. A further case of that flow has two replays, and tapping each one must start the
+ * player with its own URL. In the second flow, camera and audio permissions are granted, and the floating
  * button's 直播 entry opens the host application. There the notice is ticked and the form is filled
  * with a photo and submitted. The server then holds the application with status "0", and the apply
  * screen's button changes to 联系客服.
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void eachReplayPlaysItsOwnRecording() {
+        login();
+        String shop = shopId();
+        // Both rooms are replays and differ in title and URL, so a player started with the other
+        // room's recording is noticed.
+        String grooming = server.url() + "replay/grooming.mp4";
+        String puppy = server.url() + "replay/puppy.mp4";
+        server.store().add(shop + "/video.room", Map.of("type", "3", "theme", "犬只美容课回放", "starttime", "2026-12-10 19:00",
+                "shop_manager_id", "900", "authorid", "1", "isback", "1", "again", grooming, "thumb", ""));
+        server.store().add(shop + "/video.room", Map.of("type", "3", "theme", "幼犬护理课回放", "starttime", "2026-12-11 19:00",
+                "shop_manager_id", "900", "authorid", "1", "isback", "1", "again", puppy, "thumb", ""));
+
+        CommerceCollegeActivity college = openCollege();
+        click(college, R.id.ll_more_live);
+        LiveMoreActivityActivity more = openNextStarted(LiveMoreActivityActivity.class);
+        waitFor(() -> texts(more).contains("犬只美容课回放") && texts(more).contains("幼犬护理课回放"));
+        // Both are tapped, so the result does not depend on the order of the list.
+        assertEquals(grooming, playedFrom(more, "犬只美容课回放"));
+        assertEquals(puppy, playedFrom(more, "幼犬护理课回放"));
+    }
+
+    /** Taps the replay with this title in the list and answers the URL its player is started with. */
+    private String playedFrom(LiveMoreActivityActivity more, String title) {
+        tapText(more, title);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return openNextStarted(LiveLocalVideoActivity.class).getIntent().getStringExtra("again");
+    }
+
+    @Test
     public void founderAppliesToHost() throws Exception {
         login();
         // Camera and audio are granted up front, before the application flow starts.
